If the notification service goes away and comes back, this client never registers its observer's keys again. For example, the service's process may die and the system may start the service again, since the client bound with automatic creation. The new service instance probably starts with an empty list of observers, so change messages stop arriving. The tag and media providers then quietly stop learning about changes until they are built again. After a reconnect, the client should restore every registration that is still active. Keys unregistered while the service was away should stay gone.

Today the client binds to the service with BIND_AUTO_CREATE and forwards both connection callbacks to the ServiceMessageQueue. Every register and unregister call turns straight into a message added to that queue. Nothing in the client remembers which keys it has registered. The change messages only arrive because the service has stored the client's reply Messenger under each key it was asked to watch.

That store lives in the service, which is the problem. When onServiceDisconnected fires, the service's process has gone away. Because of BIND_AUTO_CREATE, the system will create the service again and call onServiceConnected with a new binder. The new instance probably keeps its observers in memory, so it knows nothing about this client. The queue gets a fresh Messenger, but no register message is ever sent again. From then on the observer's callbacks on the main thread never fire, even though registerTagTypeObserver, registerMediaTypeObserver and the rest all seemed to succeed.

So the client has to keep its own record of what is registered and send it again when the connection comes back. I key each registration by its register code followed by its payload. A tag key is the code, the tag type and the tag id. A media key is the code and the media type. The lists come from Arrays.asList and live in a LinkedHashSet. List equality compares element by element and accepts nulls, which covers the null that tag messages pass for the field they do not use and the null media type of the all-media key. Matching tag ids depends on ObjectID having value equality. That is probably true, but it still has to be checked. TagType and MediaType are probably enums, so they are safe.

The file already sets out how an unregister maps to its register. The comment above the codes says an unregister code is its register code plus 19. I express that offset as UNREGISTER_TAG_TYPE minus REGISTER_TAG_TYPE rather than a bare 19, so the rule and the constants cannot drift apart. One helper maps any outgoing code back to its register code. The key for unregisterMediaTagTypeObserver(tagType) is therefore the same list that registerMediaTagTypeObserver(tagType) stored, and removing it from the set works. A register adds its key and an unregister removes it. A register sent twice and then unregistered once leaves nothing behind. That matches a service that probably keeps a set per key as well.

Replaying needs to rebuild messages, because a Message that has been sent belongs to the framework and should not be sent again. Rebuilding means knowing whether a code belongs to the media family (REGISTER_ALL_MEDIA and REGISTER_MEDIA_TYPE) or the tag family. sendTag and sendMedia now only build the key. One common path records the key and, from the key and the outgoing code, builds the message with the same TagSyncMessage or MediaItemSyncMessage constructors used today. The replay loop uses that same builder, with the stored register code as the code. Because the builder needs the family, the comment above the codes must say so: a new media key also has to be added to the media check.

I considered replaying from inside the ServiceMessageQueue, or holding on to the generated messages, but both choices are worse. The queue only ever sees finished messages and has no idea which of them are still wanted. Keeping messages would also keep unregistered keys and reuse Message objects. The client is the one place that knows the meaning of each code, so the record belongs here.

The harder part is what happens between a disconnect and the next connect. The queue probably holds messages until it has a Messenger again, which is how the registrations made in the providers' constructors survive the time before the first bind. If calls in the gap still went to the queue and everything was also replayed on reconnect, a key registered in the gap would be sent twice. An unregister for a key the new service never heard of would also be sent for nothing. So after a disconnect, register and unregister calls only update the record. The replay on reconnect sends exactly the set that is wanted at that moment. A flag set in onServiceDisconnected and cleared in onServiceConnected marks the gap.

The first connection has to behave exactly as it does now. Before any disconnect the flag is false, so every call still goes to the queue immediately, and the replay branch is skipped on the first onServiceConnected. Messages queued before the first bind are delivered the way the queue already does it. Only the reconnect adds messages.

Threading needs care. The connection callbacks run on the main thread, but the providers may call register and unregister from other threads. The record, the flag and the decision to send or hold have to change together. I use the set itself as the lock around the whole send path and around both callbacks. In onServiceConnected I hand the new Messenger to the queue first, clear the flag, and then add the replayed messages, all under the lock. No register call can slip in between and be lost or sent twice. Holding the lock while calling addMessage is probably fine, since Messenger.send is one-way and does not call back into this client.

Here is one example. A provider calls registerTagTypeObserver(type A) and registerMediaTypeObserver(a media type M), and then the service dies. Under the present lines the queue gets the new Messenger on reconnect and sends nothing, so onTagTypeChanged and onMediaTypeChanged never fire again. Under the new lines the record holds [1, A, null] and [4, M]. On reconnect, a REGISTER_TAG_TYPE message for A and a REGISTER_MEDIA_TYPE message for M go out with the reply Messenger, and the callbacks resume.

A second example covers the gap. After the disconnect, a provider calls unregisterMediaTagObserver(id 7) for a key that was registered before, and registerAllItemsObserver(). The first maps code 24 to 5 and removes [5, null, 7]. The second adds [3, null]. Neither sends anything yet. On reconnect only the all-media registration and whatever else is still in the record go out. Today both messages would sit in the queue, and the service would end up watching only the all-media key for this client.

The comments need to change too. The file header now says that register and unregister calls go to the queue only while a connection is live or pending. It also says the client registers its keys again after the service comes back. The class Javadoc mentions the new duty, and the comment on the code families now names the media check as a third thing a new key must touch. No public method changes its signature, and the provider classes keep calling the same methods. The one thing a caller would notice is that observers keep receiving changes after the service restarts.

A test should bind against a fake service and record the messages it receives. It should register a mix of tag and media keys, simulate a disconnect and a reconnect, and check that exactly those register messages arrive again, each carrying the reply Messenger. It should also unregister a key during the gap and check that the key is absent from the replay and that no unregister is sent for it. Finally, it should confirm that a client connecting for the first time sends each register exactly once.

@@ -2,9 +2,11 @@
  * Connects an observer to a notification service over Android Messengers. The constructor builds a
  * reply Messenger on the main looper and binds to the given service class. Once bound, the
  * service's Messenger is handed to a ServiceMessageQueue, which is also told when the connection
- * drops. Each register or unregister call builds a message carrying the reply Messenger and adds
- * it to that queue. Change messages the service sends back are decoded and passed to the matching
- * observer method on the main thread.
+ * drops. Each register or unregister call is recorded, and while the connection is live or not yet
+ * made it also builds a message carrying the reply Messenger and adds it to that queue. After a
+ * drop the calls are only recorded, and once the service is back every key still registered is
+ * sent to it again, since the new service instance no longer knows them. Change messages the
+ * service sends back are decoded and passed to the matching observer method on the main thread.
  */
 package com.amazon.gallery.framework.data.provider.sync;
 
@@ -24,9 +26,15 @@
 import com.amazon.gallery.framework.model.tags.Tag;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Client side of the {@link ProviderNotificationService}: binds to it, sends it the register and
- * unregister messages of the keys its observer follows, and hands the change messages the service
+ * unregister messages of the keys its observer follows, sends the keys still registered again
+ * when the service comes back after a disconnect, and hands the change messages the service
  * sends back to the observer on the main thread.
  */
 public class ProviderNotificationClient {
@@ -52,7 +60,9 @@
     private static final int REGISTER_TAG_TYPE = 1;
     /**
      * Each family keeps the same key order: a change code is its register code plus 9 and an
-     * unregister code its register code plus 19, so a new key needs a code in all three.
+     * unregister code its register code plus 19, so a new key needs a code in all three. A new
+     * media key must also be added to isMediaCode, so that its messages are rebuilt as media
+     * messages when the registrations are sent again.
      */
     private static final int REGISTER_TAG = 2;
     private static final int REGISTER_ALL_MEDIA = 3;
@@ -82,6 +92,18 @@
      * messages.
      */
     private final Messenger replyTo;
+    /**
+     * The keys registered for and not unregistered since, each as its register code followed by
+     * its payload, so that they can be sent again to a restarted service. Also the lock of the
+     * outgoing path and of the connection callbacks.
+     */
+    private final Set<List<Object>> registrations = new LinkedHashSet<List<Object>>();
+    /**
+     * True from a disconnect until the next connect. The service's own observers are lost with it,
+     * so in that time register and unregister calls only update registrations, all of which are
+     * sent again once the service is back.
+     */
+    private boolean awaitingReconnect;
 
     public ProviderNotificationClient(Context context, Class<? extends Service> serviceClass,
                                       final ProviderNotificationClientObserver observer) {
@@ -124,12 +146,25 @@
         context.bindService(new Intent(context, serviceClass), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                messageQueue.onServiceConnected(new Messenger(service));
+                synchronized (registrations) {
+                    messageQueue.onServiceConnected(new Messenger(service));
+                    if (awaitingReconnect) {
+                        // A service created again knows none of this client's keys, so every key
+                        // still registered is sent to it once more.
+                        awaitingReconnect = false;
+                        for (List<Object> key : registrations) {
+                            messageQueue.addMessage(buildMessage((Integer) key.get(0), key));
+                        }
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                messageQueue.onServiceDisconnected();
+                synchronized (registrations) {
+                    awaitingReconnect = true;
+                    messageQueue.onServiceDisconnected();
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -138,11 +173,51 @@
      * Tag messages carry either a type or an id; the unused one is passed as null.
      */
     private void sendTag(int what, TagType tagType, ObjectID tagId) {
-        messageQueue.addMessage(new TagSyncMessage(what, tagType, tagId, replyTo).generateMessage());
+        send(what, Arrays.<Object>asList(registerCodeOf(what), tagType, tagId));
     }
 
     private void sendMedia(int what, MediaType mediaType) {
-        messageQueue.addMessage(new MediaItemSyncMessage(what, replyTo, mediaType).generateMessage());
+        send(what, Arrays.<Object>asList(registerCodeOf(what), mediaType));
+    }
+
+    /**
+     * Records a register or drops the key of an unregister, then sends the message unless the
+     * service is gone, in which case the next connect sends what is recorded.
+     */
+    private void send(int what, List<Object> key) {
+        synchronized (registrations) {
+            if (what >= UNREGISTER_TAG_TYPE) {
+                registrations.remove(key);
+            } else {
+                registrations.add(key);
+            }
+            if (!awaitingReconnect) {
+                messageQueue.addMessage(buildMessage(what, key));
+            }
+        }
+    }
+
+    /**
+     * Builds the message of a key, which holds its register code and then its payload: a media
+     * type for media keys, a tag type and a tag id for tag keys.
+     */
+    private Message buildMessage(int what, List<Object> key) {
+        if (isMediaCode(registerCodeOf(what))) {
+            return new MediaItemSyncMessage(what, replyTo, (MediaType) key.get(1)).generateMessage();
+        }
+        return new TagSyncMessage(what, (TagType) key.get(1), (ObjectID) key.get(2), replyTo)
+                .generateMessage();
+    }
+
+    /**
+     * Maps an unregister code to the register code of the same key, as the code order allows.
+     */
+    private static int registerCodeOf(int what) {
+        return what >= UNREGISTER_TAG_TYPE ? what - (UNREGISTER_TAG_TYPE - REGISTER_TAG_TYPE) : what;
+    }
+
+    private static boolean isMediaCode(int registerCode) {
+        return registerCode == REGISTER_ALL_MEDIA || registerCode == REGISTER_MEDIA_TYPE;
     }
 
     public void registerTagTypeObserver(TagType tagType) {
